When the request for a class assignment fails, the detail screen stays blank: no name, no time, no content. Nothing on the page offers another attempt, so a student on a shaky connection has to leave and open the assignment again. Please have the screen say in the title's place that loading failed, and let a tap there load the same assignment again. The prompt should disappear once the new attempt starts, repeated taps must not start several loads, and a further failure should bring the prompt back. A load that succeeds first time should look and behave as it does today.

The screen sends one request in loadDetail and relies on it succeeding. The comment above the POST says so plainly: only the success path fills the views, and on an error the fields stay unfilled. The onError override does nothing beyond calling super.onError(errorId, errorMsg). The base class probably shows some message of its own, which I would have to check, but nothing in this override changes the page. The user is left with an empty layout and no way to ask again from inside it.

The need is therefore a second entry into loadDetail, available only after a failure. Everything that entry requires is already in place: id is a field read in initView, and loadDetail builds a fresh map from it on each call, so calling the method again sends the same request for the same assignment. DtdktClassWorkListActivity starts this activity by its class, and since the retry lives wholly inside the screen, that caller needs no change.

I put the prompt in titleView. It is bound in initView before the first request goes out, and it is the natural first line of the page. A separate error view would mean a layout change for one line of text, and a dialog would interrupt the user and vanish once dismissed, leaving the same blank page behind. Retrying automatically inside onError is the other obvious route, but with no network it would loop, and it would still need something on screen when it gave up. A tap keeps the user in control of when the request goes out.

Take an assignment with id "57" whose first request fails. Under the present lines, onError passes the error to the base class and the title keeps whatever the layout gave it, presumably nothing. Under the new lines, super.onError still runs first with the same arguments, then the title reads "加载失败，点击重试" and responds to a tap. The tap empties the title and sends "57" again. If that attempt succeeds with the name "第三课练习", the success callback hands the reply to showDetail as before and the name should take the title's place. If it fails, onError puts the prompt back.

The order inside the retry matters. The prompt and its listener have to go before loadDetail is called, not after. If the request helper can report a failure immediately, before post returns, clearing afterwards would wipe the prompt that failure had just set up, and the user would be stuck again. Clearing first also handles a quick double tap: the first click removes the listener, so the second finds nothing to run, and only one request is outstanding at a time. That suits the single requestHandle field, which simply takes the handle of the newest request.

There is a platform detail in removing the listener. View.setOnClickListener marks the view clickable even when it is given null, so without a further call the title would go on swallowing touches and being announced as clickable by accessibility services. Setting clickable to false after that restores an ordinary text line, assuming the layout does not declare the title clickable itself. I also empty the text instead of writing a loading message, because a reply that carries no assignment probably fills nothing, and a loading message would then stay on screen for good.

Two comments have to follow the behaviour. The one above the POST currently says the fields stay unfilled on an error, which stops being true for the title, and the header describes the success callback but should now describe the error path as well. The header can also say that the handle given to cancelRequests belongs to the latest request.

A test should drive the error callback and check that the title shows the prompt, that one tap sends exactly one more request with the same id and empties the title, and that a second tap before the answer sends none. It should then fail the second attempt and expect the prompt again, and succeed on a third and expect the assignment's name in a title that is no longer clickable. A first load that succeeds should never show the prompt or make the title clickable.

@@ -2,13 +2,15 @@
  * Loads one class assignment by the id in the "Id" extra and shows its name, a fixed tag, its
  * creation time and its rich-text content. onCreate runs initView before loadDetail because
  * initView both binds the views and reads id, which loadDetail sends. The success callback passes
- * the reply to showDetail. onDestroy reports the visit and hands the request handle to
- * RequestHelper.cancelRequests.
+ * the reply to showDetail. The error callback calls showLoadFailed, which turns the title into a
+ * prompt that runs loadDetail again when tapped. onDestroy reports the visit and hands the handle
+ * of the latest request to RequestHelper.cancelRequests.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvolin.lighthouse10.R;
@@ -57,8 +59,8 @@
         Map<String, String> map = new HashMap<>();
         // A missing "Id" extra leaves id null, and HashMap stores that null value as is.
         map.put("id", id);
-        // Only the success path fills the views; on an error showDetail is never called and the
-        // fields stay unfilled.
+        // Only the success path fills the views with the assignment; on an error showDetail is
+        // never called and the title offers a retry instead.
         requestHandle = HttpHeaderUtil.post(HttpUrlDtdkt.FIND_ASSIGNMENT_DETAIL_BY_ID, map,
                 new ZResponse<DtdktClassWorkDetailReply>(DtdktClassWorkDetailReply.class) {
                     @Override
@@ -68,6 +70,7 @@
                     @Override
                     public void onError(int errorId, String errorMsg) {
                         super.onError(errorId, errorMsg);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -77,6 +80,33 @@
                 });
     }
 
+
+    /**
+     * Shows a prompt in the title and lets a tap on it load the assignment again. The other views
+     * are left as they are.
+     */
+    private void showLoadFailed() {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the prompt away and sends the request again. The prompt goes first, so that a second
+     * tap starts nothing and a new failure can put the prompt back.
+     */
+    private void retryLoad() {
+        titleView.setText("");
+        titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        titleView.setClickable(false);
+
+        loadDetail();
+    }
 
     private void initView() {
         setToolbarTitle("课堂作业");
